Login replies always reach the screen, even when they are no longer wanted. If a user starts an account login and then switches to a third-party login, or backs out of a login, the older reply can still arrive later. It can hide the loading indicator or hand the view the wrong account. Only the most recent login should report back, and a screen should be able to abandon a login in progress.

Every login goes through `post`, which registers an anonymous `ResponseCallback` with the shared `ApiClient`. Nothing ties a callback to the login the user currently cares about. When a reply arrives, `onSuccess` checks only that `view` is non-null, then calls `hideLoading` and `loginComplete`. `onFail` does the same with `showNetError`. The login screen can start both an account login and a third-party login from the same presenter, and the home fragment starts third-party logins as well. Two requests can therefore be in flight at once.

Take `login(params)` followed quickly by `loginThirdParty(params, photo)`. If the account reply comes back last, the view gets `loginComplete(account1, false)` after `loginComplete(account2, true)`, so the stale account wins. If the third-party reply is slower, the account reply hides the loading indicator while the third-party request is still running. There is also no way for a screen to say "forget this login", for example when the user dismisses the login page.

I want each request to carry a number and only the newest number to be allowed to talk to the view. A counter field on the presenter, `latestRequest`, is bumped in `post`, and the callback captures its own value in a final local, just as it already captures `userPhoto` and `isLoginOthers`. `onSuccess` then returns early unless the numbers match, before parsing, the same way it already skips work when there is no view. `onFail` shows the network error only under the same condition. A public `cancelLogin` bumps the counter without starting a request, so any reply still in flight becomes stale, and it hides the loading indicator at once because no reply will do it later.

I prefer this to cancelling the HTTP call itself. The presenter only knows `ApiClient.post` with a callback and has no handle to cancel. Clearing `view` would instead break the presenter for the next login. The counter is per presenter, so two presenters, such as the fragment's and the activity's, do not interfere with each other. The callbacks and the login calls probably all run on the main thread, so a plain `int` is enough. This still has to be checked against how `ApiClient` dispatches callbacks. `onStart` stays as it is. A new request should show loading, and it runs when the request is started, before anything can supersede it.

With the new lines, in the out-of-order case above, request 1's reply finds `latestRequest` equal to 2 and is dropped, so the view sees only `loginComplete(account2, true)` and one `hideLoading`. After `cancelLogin`, a late success or failure for the abandoned request produces no call on the view at all. A single login with no overlap behaves exactly as today. A test should use a fake client to complete two posts in reverse order and assert that only the latest one is reported. It should also cancel before a reply and assert that nothing but the one `hideLoading` from `cancelLogin` reaches the view.

@@ -39,6 +39,23 @@
         ApiClient.getInstance().retryCount = 0;
     }
 
+    /**
+     * Number of the latest login request. Replies carrying an older number belong to a login that
+     * was replaced or cancelled and are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Abandons the login in progress: its reply, success or failure, no longer reaches the view,
+     * and the loading shown for it is hidden now since no reply will hide it.
+     */
+    public void cancelLogin() {
+        latestRequest++;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     public void login(HashMap<String, String> params) {
         // Passes no photo and false, so the reply is handed on as parsed, with nothing added.
         post(UserApiUrls.getInstance().getLoginUrl(), params, null, false);
@@ -57,6 +74,8 @@
      * returns.
      */
     private void post(String url, HashMap params, final String userPhoto, final boolean isLoginOthers) {
+        // Each request takes a new number; only the latest one may report to the view.
+        final int request = ++latestRequest;
         ApiClient.getInstance().post(url, params, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -68,7 +87,8 @@
             @Override
             public void onSuccess(String data) {
                 // With no view there is no one to report to, and the reply is not even parsed.
-                if (view == null) {
+                // The same holds for a login that was replaced by a newer one or cancelled.
+                if (view == null || request != latestRequest) {
                     return;
                 }
                 Account account = null;
@@ -95,8 +115,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Every failure is shown as a network error, and msg is not passed to the view.
-                if (view != null) {
+                // Every failure is shown as a network error, and msg is not passed to the view. A
+                // failure of a replaced or cancelled login is not shown at all.
+                if (view != null && request == latestRequest) {
                     view.hideLoading();
                     view.showNetError();
                 }
